The intention that turns an indexed for loop into a forEach call is not offered when the caret sits on the opening or closing brace of the loop's own body, although those braces plainly belong to the loop. Please offer it there too, so people can convert from the end of the header line or the bottom of the loop. Code between the braces should still not trigger it.

The loop lookup climbs from the caret element and stops at the first JSForStatement or JSBlockStatement. That stop keeps the intention quiet while somebody works inside a braced body, and I want to keep it. The side effect is that the braces are treated like the code they enclose: a brace token is a child of the block, so the block is the first ancestor of interest, the instanceof check fails and the result is null. The body's braces are part of the loop's outline, and a caret often rests on them.

The narrowest remedy is to recognise this one position before the climb starts. If the caret element is a brace, its parent is a block and that block's parent is a JSForStatement, the loop is already known. Otherwise the existing search runs as it does now. Dropping JSBlockStatement from the search would also make the braces work, but it would offer the conversion from every statement in a long body, which the present comment rules out on purpose. Because isAvailable and invoke both go through this lookup, as the header comment says, the offer and the action agree without separate handling.

Take for (var i = 0; i < a.length; i++) { use(a[i]); }. With the caret on the opening brace, the present lookup reaches the block first and returns null. With the new check, the brace's parent is the block and the block's parent is the for statement, so that statement comes back; the closing brace behaves the same way. With the caret on use, the text is not a brace, the search runs, meets the block and still returns null. On i in the header nothing changes either, since the climb meets the for statement directly.

Braces that belong to something else need care. If the body contains if (x) { ... }, the brace of that inner block has a block parent whose own parent is the if statement, so the check declines, and the ordinary search then stops at the inner block as today. An object literal's brace has no block as its direct parent, so it declines as well. Comparing the text of the element, instead of taking the block's first and last child, also copes with a body whose closing brace is not typed yet: whatever happens to come last is not mistaken for a brace. Finding the loop does not by itself make it convertible; the checks on the array and on extracting the body still have to pass.

The conversion itself stays out of this. JSConvertToForEachIntention calls replaceWithForEach with a for-in statement it has found on its own, and that entry point needs no change. The header comment should state where the caret may be. Tests should pin both braces of a convertible loop as available, a statement between them as unavailable, and the brace of a nested if block as unavailable, plus one full conversion started from the closing brace.

@@ -2,7 +2,9 @@
  * An intention that rewrites an indexed for loop that walks an array in sequence into a forEach
  * call. isAvailable and invoke both find the enclosing for statement and ask JSConvertLoopsUtils
  * for the index element and the iterated array expression; availability also requires that the
- * loop body can be extracted into a function. The public static replaceWithForEach does the
+ * loop body can be extracted into a function. The caret may be in the loop header, in an unbraced
+ * body or on either brace of a braced body; from the code between those braces the loop is not
+ * found. The public static replaceWithForEach does the
  * rewrite. It braces the body, resolves the collection, looks for a variable statement that
  * assigns the collection item and passes it to the replacement. It starts a rename template for
  * the callback argument when no such statement exists.
@@ -52,10 +54,30 @@
   }
 
   @Nullable
+  private static JSForStatement findForStatementByBodyBrace(@NotNull PsiElement element) {
+    if (!element.textMatches("{") && !element.textMatches("}")) return null;
+
+    // The brace has to belong to a block that is itself the loop body; braces of blocks nested
+    // deeper in the body, or of object literals, do not count.
+    final PsiElement block = element.getParent();
+    if (!(block instanceof JSBlockStatement)) return null;
+
+    final PsiElement loop = block.getParent();
+    if (!(loop instanceof JSForStatement)) return null;
+
+    return (JSForStatement) loop;
+  }
+
+  @Nullable
   private static JSForStatement findForStatement(@NotNull PsiElement element) {
-    // The search stops at the first block statement, so the loop is found only from its header or
-    // an unbraced body; with the caret inside a braced body, the block is hit first and null is
-    // returned.
+    // The braces of the loop body are children of the block, so the search below would stop at
+    // the block and miss the loop; they are handled first.
+    final JSForStatement loopOfBrace = findForStatementByBodyBrace(element);
+    if (loopOfBrace != null) return loopOfBrace;
+
+    // The search stops at the first block statement, so from here the loop is found only from its
+    // header or an unbraced body; with the caret on the code between the braces of a body, the
+    // block is hit first and null is returned.
     final JSStatement parent = PsiTreeUtil.getParentOfType(element, JSForStatement.class, JSBlockStatement.class);
 
     if (!(parent instanceof JSForStatement)) return null;
